Saving a user setting can appear to succeed although the value never becomes readable. updateUserSettings stores a setting under its code exactly as sent, while reading looks for the lower-case name, so a code with capital letters ends up in a row that reading does not find. If a user already has several rows for one setting, the update is dropped without any error. A saved setting should be found again whatever letter case its code had and whatever the server's locale, and an update that meets duplicate rows should fail with an ErrorCodeException instead of passing silently.

The read path and the write path disagree about the name of a row. readSetting puts settingName.toLowerCase() into its criteria, and the comment there says outright that rows must be stored under the lower-case name. updateUserSettings does not honour that: it puts newSetting.getCode() unchanged into the key it searches with, and again into the object it inserts. Nothing in those statements brings the code into the form that reading expects.

Take user 5 and an update with the code Delegate_Contact and the numeric value 12. Today the search key carries Delegate_Contact, and if no row matches, a row with that exact name is inserted. A later read of delegate_contact searches for the lower-case name, so with a case-sensitive name comparison it misses the row and the saved 12 has no effect. With the normalized name, both the search and the insert use delegate_contact, which is the very name the read asks for. Whether the database compares names case-sensitively still has to be checked, but the service should not depend on that.

The second gap sits at the end of the same loop body. An empty result leads to an insert and a single row leads to an update, but there is no branch for anything larger. With two rows for one setting, neither call happens, no exception is raised, and the loop simply moves on. The caller has every reason to believe the value was stored. I want that case to raise an ErrorCodeException, so for user 5 with two delegate_contact rows the message names the setting and the user and ends with "but found 2".

For the name, I prefer one small private helper used by both sides over a second toLowerCase call in the update method. The fault exists because the rule was written down in one place and forgotten in the other, and a shared method makes that harder to repeat. Normalizing in the caller instead would leave the service open to the next caller that forgets. I also compute the name once per entry and use it for the key, the insert and the error text, so these cannot drift apart.

The helper lower-cases with Locale.ROOT. Plain toLowerCase follows the JVM default locale, and under a Turkish one SUGGEST_CONTACTS_FROM_CONTACT_DIRECTORIES gets a dotless i in its last word, which is not the name of the constant suggest_contacts_from_contact_directories. For names that are already lower-case, as that constant is, the result is the same as before, so ContactDirectoryService still asks for the same row.

For duplicates, I considered updating all matching rows through the key, since the update call takes it as its selector. That would leave the duplicates in place, and reading probably rejects them anyway, so the user would gain nothing. Deleting the surplus rows would mean choosing which one to keep, which this method has no basis for. Failing is the honest answer. The cost is that entries after the failing one are no longer processed, while earlier ones are already stored, so the method's documentation should say that duplicates are an error.

Existing data deserves a thought. A row already saved under a mixed-case name is not renamed. Where names compare case-sensitively, the next update inserts a proper lower-case row beside it, and that is the one reading finds. UserSettingsHandler walks the enum constants, so the codes it sends are probably the constant names themselves, and rows written that way keep their name. A code that matches no constant is lower-cased as well, which follows the same naming rule.

Tests should pin down that an update with a mixed-case code inserts the lower-case name, and that it updates an existing lower-case row rather than adding a second one. Another should run the upper-case form under a Turkish default locale. A last one should return two rows from the find call and expect the ErrorCodeException, with neither insert nor update invoked.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -171,8 +172,9 @@
     private <T> T readSetting(final Long userIdId, final String settingName, final String dataTypeName, final Integer dataTypeId, final Function<UserSetting, T> getValueFn, final T defaultValue) throws ErrorCodeException {
         final UserSetting criteria = new UserSetting();
         criteria.setUserIdId(userIdId);
-        // Enum names are looked up lower-cased, so rows must be stored under the lower-case name.
-        criteria.setName(settingName.toLowerCase());
+        // updateUserSettings stores rows under the same normalized name, so both sides must use
+        // toStoredName.
+        criteria.setName(toStoredName(settingName));
 
         try {
             final List<UserSetting> results = userSettingDao.find(criteria);
@@ -249,12 +251,27 @@
 
 
     /**
+     * Converts a setting name or code to the name its row is stored under.
+     *
+     * @param settingName name of the enum constant or code of an update, in any letter case
+     * @return the lower-case name, independent of the default locale of the JVM
+     */
+    private static String toStoredName(final String settingName) {
+        // With a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and the
+        // name would no longer match the enum constant.
+        return settingName.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Update the user settings for the given user Id by the settings transfered in List of NameCodeValueTOs. Settings whose change is not allowed by the user config are skipped.
+     * The letter case of a setting code does not matter, the setting is always stored under its lower-case name.
      *
      * @param orgId the id of the organization of the user Id
      * @param userSettingUpdates the list of settings to be changed. Any settings not included are not affected.
      * @param userIdId the user whose settings are to be changed.
-     * @throws ErrorCodeException in case of an unexpected setting type or an error while reading or storing the settings
+     * @throws ErrorCodeException in case of an unexpected setting type, more than one stored row for the same setting
+     *                            or an error while reading or storing the settings
      */
     public void updateUserSettings(@NotNull Long orgId, @NotNull List<NameCodeValueTO> userSettingUpdates, @NotNull Long userIdId) throws ErrorCodeException {
         Objects.requireNonNull(orgId, "updateUserSettings: orgId must not be null");
@@ -269,7 +286,9 @@
             try {
                 final UserSetting key = new UserSetting();
                 key.setUserIdId(userIdId);
-                key.setName(newSetting.getCode());
+                // The code may come in any letter case, but readSetting only finds the stored form.
+                final String storedName = toStoredName(newSetting.getCode());
+                key.setName(storedName);
 
                 final List<UserSetting> existing = userSettingDao.find(key);
 
@@ -307,11 +326,16 @@
                 // through key.
                 if (existing.isEmpty()) {
                     newSettingDTO.setUserIdId(userIdId);
-                    newSettingDTO.setName(newSetting.getCode());
+                    newSettingDTO.setName(storedName);
                     userSettingDao.insert(newSettingDTO);
                 }
                 else if (existing.size() == 1) {
                     userSettingDao.update(key, newSettingDTO);
+                }
+                else {
+                    // Duplicate rows are an error here as well, otherwise the new value would be
+                    // lost without the caller noticing.
+                    throw new ErrorCodeException("Error while storing user setting " + storedName + " for user " + userIdId + ". Reason: Expected to find at most one stored row, but found " + existing.size());
                 }
             }
             catch (DaoException e) {
